When a user has picked viewing sections, fullscreen always shows that selection. A caller that wants the ordinary fullscreen view, laid out by monitors and thumbnails, has no way to ask for it while a selection exists. Code that creates a fullscreen selector should be able to state at creation that the user's section selection is to be disregarded, leaving that selection itself untouched. Selectors created as they are today must keep choosing exactly what they choose now.

The layout choice starts by reading the selected sections from the series model. If that list is not empty and is not just the automatic selection of the shown thumbnail, a ViewerListSelector is returned at once. The monitor and thumbnail rules sit in the else branches, so they are only reached when no real user selection exists. Nothing the caller passes in can change that: the screens and the viewer settings are consulted only after the selection has already lost or won.

The only ways round it today are poor ones. A caller could clear the user's selection before going fullscreen, but that destroys state the user made on purpose and would then have to restore. It could also build one of the other selectors directly, but then it would repeat the monitor and thumbnail rules that this class exists to hold. The decision belongs here, as a preference the selector knows about.

I make it a property of the selector, set in a constructor, rather than a fourth argument to selectLayout. The three present arguments describe the situation: the viewer, its screens and its settings. Whether to honour the selection is a policy of whoever asks, and holding it in a final field leaves the method signature alone. Putting it into ViewerSettings would be another route, but that type probably carries configuration other code relies on, and this is a per-request wish. FullscreenController creates the object with no arguments and calls selectLayout on it directly, so the no-argument constructor has to be written out once another constructor exists; it passes true and so keeps the present behaviour.

In the condition, the new flag goes first. With true, the rest of the expression is evaluated exactly as now. With false, the whole test fails immediately, the active thumbnail is not compared with the selection, and control moves on to the two-monitor test. The selection list is still read from the model, but only read, so the user's choice is still there when fullscreen ends.

Take a view that is not maximized, with two screens, three thumbnails and two selected sections. Today the list has size two, the first branch is taken and a ViewerListSelector comes back. A selector created with true, or with no argument, gives the same. One created with false skips that branch and gets two-monitor placement, since the screen count is not one and there are several thumbnails. With a single screen and the same two sections, false leads to the single-section selector instead. If nothing is selected, both values give the same result, because the first branch is not taken either way.

Tests should pin down those cases: two selected sections with the flag on and off, on one screen and on two, plus an empty selection where the flag makes no difference. One more should check that the no-argument form still returns the ViewerListSelector for a real selection. The comment at the top of the file states that the user's selection wins with one exception; that becomes incomplete, so it needs to mention the second exception too.

@@ -1,9 +1,9 @@
 /*
  * Chooses how the image viewer's viewing sections are laid out for fullscreen and returns the
  * matching selector. The user's section selection wins unless it is just the single section of the
- * active thumbnail. Otherwise two-monitor placement is chosen when the view is not maximized, the
- * screen count is not one and there is more than one thumbnail. In every remaining case a
- * single-section selector is returned.
+ * active thumbnail or this selector was created to disregard the selection. Otherwise two-monitor
+ * placement is chosen when the view is not maximized, the screen count is not one and there is
+ * more than one thumbnail. In every remaining case a single-section selector is returned.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.fullscreen;
 
@@ -19,10 +19,28 @@
 
     private static final Logger log = LoggerFactory.getInstance("jx.vb.fullscreen");
 
+    private final boolean useSectionSelection;
+
+    /**
+     * Creates a selector that prefers the sections selected by the user.
+     */
+    public FullscreenSelector() {
+        this(true);
+    }
+
+    /**
+     * @param useSectionSelection true to prefer the sections selected by the user, false to
+     *                            disregard them and choose the layout only by settings, screens
+     *                            and thumbnails. The selection itself is never changed.
+     */
+    public FullscreenSelector(final boolean useSectionSelection) {
+        this.useSectionSelection = useSectionSelection;
+    }
+
     public ViewingSectionSelector selectLayout(final ImageViewerPanel parentImageViewer, final List<Monitor> viewerScreens, final ViewerSettings viewerSettings) {
         final List<ViewingSectionModel> selection = parentImageViewer.getSeriesModel().getSelectedSections();
 
-        if (!selection.isEmpty() && !isManualSelection(parentImageViewer, selection)) { // try manual selection but if it contains only the shown thumbnail i.e. an automatic selection it will not be used
+        if (useSectionSelection && !selection.isEmpty() && !isManualSelection(parentImageViewer, selection)) { // try manual selection but if it contains only the shown thumbnail i.e. an automatic selection it will not be used
             log.debug("Using manual selection for Fullscreen");
             return new ViewerListSelector(parentImageViewer, viewerScreens, selection);
         } else if (!viewerSettings.isMaximized() && viewerScreens.size() != 1 && !(parentImageViewer.getThumbnails().size() == 1)) {
